The helper lookup in BTDBHelper is hard to follow. DBNAME looks like a constant but is reassigned on every account switch. The switch is handled in one block and the helper is built in another behind a double null check, with only the second under the lock. A call that overlaps an account switch can therefore come back with null. Make the lookup read as a single decision, with the helper and its database name always changing together. Database names, the version, the registered tables and their order must stay exactly as they are, and existing callers must not need to change.

getInstance does two things: it works out which database belongs to the current user, and it returns a helper for that database, reusing the last one when the name has not changed. The code spreads that second job over two blocks. The first compares dbName with DBNAME and, on a mismatch, stores the new name and sets mInstance to null. The second sees the null and builds a helper. The reader has to notice that the null assignment is really a message from one block to the next.

The naming makes this harder. DBNAME sits beside DBVERSION, which is a true constant, and is spelled the same way, yet it is a mutable static that records what the cached helper was built for. Its initial value "bt_" adds another puzzle, because it is also the name an empty id produces. That case only works because mInstance is still null on the first call, so the second block builds a helper even though the names already match.

The locking idiom does not fit either. Double-checked locking suits a field that goes from null to a value once and stays there. Here mInstance goes back to null on every account switch, and that reset happens outside the synchronized block. The field is not volatile either. One thread can pass the outer null check, another can then notice a new name and clear the field, and the first reaches return mInstance with null in hand. DBNAME and mInstance are also written in two separate steps, so a second thread can see them out of step.

I could make mInstance volatile and move the reset under the lock, but that keeps two blocks, two null checks and the null used as a signal. A map of helpers per name would be a different policy: today only one helper is held, and I have no reason to change that. The simplest form that says what is meant is one synchronized block with one condition: build when there is no helper or when its name differs from the one just computed, and return from inside the block.

With that form the recorded name becomes mInstanceDbName, which starts out null and is assigned right after the helper it describes. Both fields are touched only while holding the BTDBHelper.class lock, so no thread can observe one without the other. I keep the call to UserManager.getUserId() outside the lock, where it is now, so that the lock does not start covering code in another class. A caller always receives a helper for the name it computed itself, even if another thread switches immediately afterwards.

The name itself is built with String.format(Locale.CHINESE, "bt_%s", userId). For a plain %s with a String argument the locale has no effect, so this is concatenation with extra ceremony. Writing it as a prefix constant plus userId says the same thing and lets the Locale import go. The null case needs care, because the resulting name identifies a database file: Java concatenation turns a null reference into the text null, just as the formatter does, so the name does not move. The comment that credits String.format for this has to be reworded.

Take the id "ab-12" on a fresh process. Today the hyphen is stripped, dbName is "bt_ab12", it differs from "bt_", so DBNAME is overwritten, mInstance is set to null although it already was, and the second block builds the helper. In the new form dbName is again "bt_ab12", mInstance is null, and one branch builds the helper and records the name. A second call with the same id finds equal names and returns the same object in both versions. If the id then becomes "cd-34", both versions build a new helper for "bt_cd34".

For an empty id on a fresh process, today dbName equals the initial DBNAME, the first block is skipped, and the null check builds a helper for "bt_". In the new form the null check in the single condition does that job directly, with no coincidence of initial values involved. A null id gives "bt_null" before and after.

The ten table classes currently sit as arguments in the innermost branch, which buries the short decision around them. I move them into a static array, in the same order, and pass that to the constructor, which already takes Class... and forwards it to super. The difference is that the same array object is handed over on each build instead of a fresh one. The base class probably only reads it, but that is worth checking before merging.

One corner does shift slightly. If the constructor throws during a switch, today the old helper has already been dropped; in the new form it stays in place with its own name still recorded. The next call for the new name fails the comparison and tries again, as it does now, and a call for the old name gets the old helper back. Every call also takes the lock now. The DAO classes each obtain their helper through this method, and an uncontended monitor should be negligible next to the database work that follows.

A test should pin the names first: "ab-12", empty and null must give "bt_ab12", "bt_" and "bt_null". It should then check that repeated calls with one id return the same instance, that a changed id returns a different one, and that the first call with an empty id is not null. A concurrent test that alternates ids across threads and asserts a non-null result would cover the overlap, though it can only make a failure likely, not certain. The static user lookup will need some way to be controlled from the test.

@@ -24,16 +24,31 @@
 
 import com.j256.ormlite.support.ConnectionSource;
 
-import java.util.Locale;
+public class BTDBHelper extends DBBaseOpenHelper {
+    private static final String DBNAME_PREFIX = "bt_";
+    private static final int DBVERSION = 2;
+    /**
+     * Table classes registered with every user's database.
+     */
+    private static final Class[] TABLE_CLASSES = {
+            AccountTable.class,
+            GroupTable.class,
+            GroupMemberTable.class,
+            DNDTable.class,
+            IMTopTable.class,
+            AttentionTable.class,
+            TopContactsTable.class,
+            FileSearchHistoryTable.class,
+            FileDownLoadTable.class,
+            SearchHistoryTable.class
+    };
 
-public class BTDBHelper extends DBBaseOpenHelper {
     private static BTDBHelper mInstance;
     /**
-     * Name of the cached helper's database, compared with each newly computed name to detect an
-     * account switch.
+     * Name of the database mInstance was built for. Both fields are read and written only while
+     * holding the BTDBHelper.class lock.
      */
-    private static String DBNAME = "bt_";
-    private static final int DBVERSION = 2;
+    private static String mInstanceDbName;
 
     public BTDBHelper(String name, int version, Class... classes) {
         super(name, version, classes);
@@ -41,41 +56,22 @@
 
     public static BTDBHelper getInstance() {
         // Hyphens are stripped, so the id "ab-12" gives "bt_ab12". An empty id gives "bt_", and a
-        // null id gives "bt_null" through String.format.
+        // null id gives "bt_null" through string concatenation.
         String userId = UserManager.getUserId();
         if (!TextUtils.isEmpty(userId)) {
             userId = userId.replace("-", "");
         }
-        String dbName = String.format(Locale.CHINESE, "bt_%s", userId);
-        // A different name means another account is signed in, so the cached helper is dropped and
-        // a new one is built for that database.
-        if (!dbName.equals(DBNAME)) {
+        String dbName = DBNAME_PREFIX + userId;
 
-            //账号改变
-            DBNAME = dbName;
-            mInstance = null;
+        synchronized (BTDBHelper.class) {
+            // A different name means another account is signed in (账号改变), so the cached helper
+            // is replaced by one built for that database.
+            if (mInstance == null || !dbName.equals(mInstanceDbName)) {
+                mInstance = new BTDBHelper(dbName, DBVERSION, TABLE_CLASSES);
+                mInstanceDbName = dbName;
+            }
+            return mInstance;
         }
-
-        if (mInstance == null) {
-            synchronized (BTDBHelper.class) {
-                if (mInstance == null) {
-                    // Every listed table class is handed to the base helper together with the
-                    // per-user name and the version.
-                    mInstance = new BTDBHelper(DBNAME, DBVERSION,
-                            AccountTable.class,
-                            GroupTable.class,
-                            GroupMemberTable.class,
-                            DNDTable.class,
-                            IMTopTable.class,
-                            AttentionTable.class,
-                            TopContactsTable.class,
-                            FileSearchHistoryTable.class,
-                            FileDownLoadTable.class,
-                            SearchHistoryTable.class);
-                }
-            }
-        }
-        return mInstance;
     }
 
     /**
